ICMatch gives almost no help when its setup goes wrong. If something needs the stored Application before init has run, the failure does not say which part came too early. A second init call is silent, although values cached earlier keep the first Application. A missing override resource is recorded only as a bare exception, and a font that comes back null without an exception leaves no trace at all. Please make these situations recognisable in the Android log, along with a normal init and the staging choice. Results and exceptions must stay as they are, and the client ID must not be logged.

ICMatch depends on call order. init stores the Application, and the override lookups and the nested Injection object read it later, on first use. The existing comments describe what happens when that order is broken, but at run time almost nothing is said about it. The only diagnostic calls in the lines I am looking at are the two a.c(e) calls in the catch blocks, and they receive the exception without any word about the consequence.

The most awkward case is Injection. Its app property is assigned while the object is being initialised, so an early access throws UninitializedPropertyAccessException inside a static initialiser. The JVM wraps that in ExceptionInInitializerError the first time, and every later access to Injection fails with NoClassDefFoundError, which no longer points clearly at the missing init call. LineupsFragment calls ICMatch.Injection.provideTrackingBroadcaster() in a property initialiser, so merely constructing that fragment too early is enough to trigger this. A log line written before the throw is therefore worth more here than the exception itself.

I want one place that performs this check, so I add a private function appFor that takes the name of the consumer. If app is not initialised, it logs an error naming that consumer and then reads app anyway. That read throws the same UninitializedPropertyAccessException as a direct read. Replacing it with an IllegalStateException and a better message would be tempting, but it would change the exception type for anyone who handles it, and the request is about diagnostics only.

The isInitialized check has to refer to the property and not to something else called app. In init the parameter has the same name, so I write this::app there, which can only mean the member. Injection has its own app as well, which is another reason to keep the check in a function on ICMatch and let Injection call ICMatch.appFor. A nested object may call a private member of its containing object, so nothing new becomes visible to other files.

A repeated init is legal today and stays legal. The comment above the assignment already warns that cached values keep the Application they read first, yet a developer only learns that by reading the source. I compare the stored reference with the new one by identity before the assignment and log a warning that says whether it is the same or a different Application. I warn in both cases, because even with the same Application the two SDK init calls run a second time.

For a normal start I log one line with useStaging before the SDK calls and one after both have returned. If only the first appears, the reader knows that one of the two calls did not complete. The staging flag is worth recording, since an environment mix-up is otherwise hard to spot from outside. I deliberately leave fsClientId out of the message, because it identifies an account and does not belong in a device log, and a short comment records that.

The override lookups need slightly different treatment. For the IDs, a successful lookup now logs the number of entries at debug level, which separates an array that exists but is empty from one that is missing. In the catch block I add a warning that states the effect, and I keep a.c(e) so that whatever receives the exception today still does. For the font there is a third outcome: ResourcesCompat.getFont has a nullable result, so null can arrive without a NotFoundException. The present code passes that null on in silence, so it gets its own warning.

Two examples show the difference. Suppose teamOverrideIds is read before init: today the caller gets UninitializedPropertyAccessException and nothing else, whereas with the new lines the log first says "teamOverrideIds needs the Application, but ICMatch.init has not been called" and then the same exception is thrown. Suppose instead that init has run and the string array holds three IDs: the result is the same three-element array as today, and the log additionally reports "teamOverrideIds resolved with 3 entries".

I use android.util.Log because it is part of the platform the file already builds on, and its methods take a tag and a message. The only call on a in these lines takes an exception, so wrapping plain status messages in artificial exceptions just to use it would be misleading. The volume stays low: the lookups probably run once each, because their values are cached, and init normally runs once per process.

Tests should pin down both the messages and the unchanged behaviour. An access before init should log the consumer name and still throw the same exception type. A second init with another Application should log the "a different" wording and replace the stored reference, and no message should contain the client ID. A missing array should still give an empty array, and a missing font should still give null. Plain JVM tests that reach this code would need android.util.Log to be stubbed or simulated, so the existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -37,6 +38,9 @@
 import p.a.a
 
 object ICMatch {
+    /** Tag shared by every log line this object and Injection write. */
+    private const val TAG = "ICMatch"
+
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException, which is
      * why every consumer below defers its read until first use.
@@ -71,18 +75,46 @@
     fun init(app: Application, fsClientId: String, useStaging: Boolean) {
         // Calling init again replaces this reference, but values already cached by the lazy
         // properties and by Injection keep the Application they read first.
+        if (this::app.isInitialized) {
+            val which = if (this.app === app) "the same" else "a different"
+            Log.w(
+                TAG,
+                "init called again with $which Application; " +
+                    "values cached earlier keep the Application they read first"
+            )
+        }
         this.app = app
+
+        // The client ID identifies an account, so it is deliberately left out of the log.
+        Log.i(TAG, "Initialising match SDKs, useStaging=$useStaging")
         ICFanSite.init(app, fsClientId, useStaging)
         ICMatchCommon.init(app, useStaging)
+        Log.i(TAG, "Match SDKs initialised")
+    }
+
+    /**
+     * Returns the stored Application on behalf of the named consumer. If init has not run yet,
+     * this logs which consumer came too early; the read of app then throws
+     * UninitializedPropertyAccessException, just as a direct read does.
+     */
+    private fun appFor(consumer: String): Application {
+        if (!this::app.isInitialized) {
+            Log.e(TAG, "$consumer needs the Application, but ICMatch.init has not been called")
+        }
+        return app
     }
 
     private fun getOverrideIds(): Array<String> {
         return try {
             // A missing resource is caught and turned into an empty array, so the contains() check
             // in the override extension simply returns false.
-            app.resources.getStringArray(R.array.ic_opta_match_override_ids)
+            val ids = appFor("teamOverrideIds").resources
+                .getStringArray(R.array.ic_opta_match_override_ids)
+            Log.d(TAG, "teamOverrideIds resolved with ${ids.size} entries")
+            ids
         }
         catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Resource for teamOverrideIds not found; no team will be overridden")
             a.c(e)
             arrayOf()
         }
@@ -92,9 +124,18 @@
         return try {
             // When the font resource is absent this returns null, and the override extension then
             // skips setting a typeface but still applies all-caps.
-            ResourcesCompat.getFont(app, R.font.ic_opta_match_override_font_path)
+            val font = ResourcesCompat.getFont(
+                appFor("teamOverrideFont"),
+                R.font.ic_opta_match_override_font_path
+            )
+            if (font == null) {
+                // getFont may also return null without throwing, which the catch below never sees.
+                Log.w(TAG, "teamOverrideFont resolved to null; no typeface will be set")
+            }
+            font
         }
         catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Resource for teamOverrideFont not found; no typeface will be set")
             a.c(e)
             null
         }
@@ -103,9 +144,10 @@
     internal object Injection {
         /**
          * Copied once, when Injection is first touched; if that happens before ICMatch.init has
-         * run, reading ICMatch.app throws.
+         * run, reading ICMatch.app throws. appFor logs that case first, because later accesses to
+         * Injection fail with NoClassDefFoundError, which hides the missing init call.
          */
-        private val app = ICMatch.app
+        private val app = ICMatch.appFor("Injection")
 
         private fun provideMotmRepository(): MotmRepository = ICFanSite.motmRepository()
 
